Attaching a picture to a telex message does all its work on the main thread. A gallery pick is copied, and every picture is rotated and resized, before the result callback returns, so a large photo freezes the dialog. A gallery pick that cannot be read also fails silently.

The dialog should stay responsive while a picture is being prepared. Sending or choosing another picture should be unavailable until it is ready, so no message leaves without it. Any failure should show the existing invalid picture message. Closing the dialog should abandon the work.

The cost sits in onActivityResult and resizeAndPreview. For request code 30 the callback opens the picked content, copies the whole stream into the file behind mImageCaptureUri, and then calls resizeAndPreview. That method reads a rotation and runs Util.resizeBitmapFile with the limit 800. All of this runs inside a callback that the platform delivers on the main thread, so nothing is drawn and no key press is handled until the last byte is written.

How long that takes depends on the phone, the size of the photo and where it lives. A pick can come from a content provider that fetches the picture remotely, in which case the copy waits on something the app does not control. The dialog exists for typing a message, so a frozen field just after choosing a picture is a poor moment to stall, and a long enough stall makes the system offer to close the app.

There is a second weakness in the same place. When opening or copying the pick fails, the two catch blocks only print a stack trace. The user comes back to the dialog with no picture and no explanation, while a failure in the resize step does show error_invalid_picture. Once the work has one outcome instead of two code paths, both failures can use the same message.

I want the copy, the rotation lookup and the resize to run off the main thread, with only the outcome coming back to the dialog. AsyncTask fits: it gives me a background body, a callback on the main thread and cancellation without a new library. A bare Thread would need its own Handler and its own cancelled flag. Moving only the copy would leave the decode and resize on the main thread, and that half is needed for camera pictures too.

Ownership of the capture file needs care. Today mImageCaptureUri is cleared only after a successful resize. With background work, a repeated result could arrive while the first is still running and start again on the same file. So preparePicture takes the value into a local and clears the field before the task starts. The existing check for a non-null mImageCaptureUri then ignores a repeat from the first moment. After a failure the field is null rather than still set, which should not matter, because setPictureFilename gives it a fresh value before either launch.

Between the pick and the result there is now a window in which the user can press things. If sending stayed available, a message meant to carry a photo could go to the studios without it, and that is worse than the freeze. So both send buttons and the picture button are disabled and drawn at alpha 0.5 until the task reports back, then enabled and returned to 1. I use the enabled state because clickable is a separate switch that the sending code probably uses for its own protection against double taps, and the two should not undo each other.

The dialog can pause while the task runs, for instance when the user switches to another app. A success is harmless then: mPictureToSend is set and setPreview updates views that still exist, and onResume calls setPreview again anyway. A failure is different, since showing an error dialog after the activity has saved its state can throw. When isResumed is false I only set mPictureErrorPending, and onResume clears it and shows the message. I still have to check that the shared dialog helper does not force pending fragment transactions to run at once, because that would not be allowed from onResume.

Closing the dialog has to end the work. The task is an inner class and holds both the dialog and its activity, so onDestroyView cancels it and forgets any pending error. AsyncTask does not call onPostExecute for a cancelled task, so a late result cannot touch views that are gone. I pass false to cancel because interrupting a provider read halfway brings little. The task checks isCancelled between the copy and the resize instead, which skips the decode when nobody wants it. The capture file may stay on disk in that case, and cleaning such files up is a separate question.

Disabling the picture button does not strictly rule out a second pick, for example if two source choosers were opened by a quick double tap. For that reason preparePicture cancels whatever is running before it starts a new task, so the latest choice wins and an older result cannot overwrite it.

Take a readable gallery photo as an example. Under the present lines the callback copies it, resizes it, sets mPictureToSend, clears mImageCaptureUri and calls setPreview, all before returning. Under the new lines the callback returns with mImageCaptureUri null, mPreparePictureTask set and the three buttons disabled. When the task yields true, mPictureToSend receives the same file, the buttons come back and the preview loads. The end state matches, and the field accepts typing in between.

Now take a pick whose openInputStream throws FileNotFoundException. Today the trace is printed, resizeAndPreview is never reached, and mImageCaptureUri stays set with nothing shown. With the new code the trace is still printed, the task returns false, and error_invalid_picture appears immediately if the dialog is resumed or on the next resume if it is not. FileNotFoundException is a kind of IOException and both were treated alike, so a single catch is enough. An already attached picture survives a failed replacement, as it does now.

I keep resizeAndPreview under its name and visibility, since it is protected and something else may call it. It becomes the entry for a picture that is already in the capture file, which is the camera case, and passes null as the source. A gallery result that carried no address would look the same to the task and would most likely end in the invalid picture message, because nothing was written to the file. TelexFragment creates the dialog with its plain constructor and sets a listener, and neither of those changes.

Three helpers from Util now run on a worker thread. Copying a stream and resizing a file should be indifferent to that, and the rotation lookup probably only reads metadata, but I should confirm that none of them touches a view. I pass the activity to the rotation lookup rather than an application context, so its parameter type is satisfied exactly as before.

A test should pin the outcomes rather than the timing. A successful preparation leaves the picture attached and the three buttons enabled. A failed copy and a failed resize each show the message once, including when the failure lands during a pause. Destroying the view mid-work leaves nothing attached and shows nothing. While work is running, a tap on either send button must send nothing, and a second result without a new launch must not start another preparation.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog for writing a message, optionally with one picture, and sending it to the
  * chat or to the studios. onResume registers with the event bus and refreshes the picture preview
  * and avatar; onPause hides the keyboard and unregisters. A picture moves through two fields:
- * mImageCaptureUri is the file a camera or gallery result is written to, and after
- * resizeAndPreview succeeds it becomes mPictureToSend, the picture attached to the send. Sending
+ * mImageCaptureUri is the file a camera or gallery result is written to, and once
+ * PreparePictureTask has filled and resized that file in the background it becomes
+ * mPictureToSend, the picture attached to the send. The send and picture buttons are disabled
+ * while that work runs, and onDestroyView abandons it. Sending
  * hands the text and picture to SendTelexTask and tells the Listener; the task's result event
  * re-enables the send buttons.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -38,7 +41,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -70,7 +72,7 @@
     private Listener mListener;
 	/**
 	 * Target file for the next camera or gallery result. setPictureFilename sets it before either
-	 * launch, and it is cleared once the picture is accepted.
+	 * launch, and it is cleared once preparePicture hands the file to the background task.
 	 */
 	private Uri mImageCaptureUri;
 	/**
@@ -78,6 +80,14 @@
 	 * to send.
 	 */
 	private Uri mPictureToSend;
+	/**
+	 * Background work on the picture just chosen, or null when none is running.
+	 */
+	private PreparePictureTask mPreparePictureTask;
+	/**
+	 * Set when a picture fails while the dialog is paused; onResume then shows the error.
+	 */
+	private boolean mPictureErrorPending;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +163,13 @@
 		setPreview();
 
 		setAvatar();
+
+		// A picture that failed while the dialog was paused is reported now, because no dialog
+		// can safely be shown during the pause.
+		if (mPictureErrorPending) {
+			mPictureErrorPending = false;
+			showError(R.string.error_invalid_picture);
+		}
 	}
 
 	@Override
@@ -161,6 +178,14 @@
 		closeKeyboard(mEdtMessage);
 		EventBus.getDefault().post(new TelexFragment.CloseKeyboardEvent());
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A picture still being prepared has no dialog to go to any more, so its result is dropped.
+		cancelPreparation();
+		mPictureErrorPending = false;
+		super.onDestroyView();
 	}
 
 	public void closeKeyboard(View source) {
@@ -397,26 +422,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are used only when they succeed and a capture file is pending. Because
-		// resizeAndPreview clears mImageCaptureUri, a repeated result without a new launch is
+		// preparePicture clears mImageCaptureUri, a repeated result without a new launch is
 		// ignored.
 		if (resultCode == Activity.RESULT_OK && mImageCaptureUri != null) {
 			switch (requestCode) {
 				case 30:
 					// phone gallery
-					try {
-						// A gallery pick is first copied from its content URI into the capture
-						// file, so both sources end up as a file at mImageCaptureUri before
-						// resizing. If the open or copy fails, the exception is only printed and
-						// nothing is attached.
-						InputStream is = getActivity().getContentResolver().openInputStream(data.getData());
-						Util.copyfile(is, mImageCaptureUri.getPath());
-
-						resizeAndPreview();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// The pick is copied from its content URI into the capture file first, so both
+					// sources end up as a file there before resizing.
+					preparePicture(data.getData());
 
 					break;
 
@@ -430,20 +444,99 @@
 	}
 
 	protected void resizeAndPreview() {
-		// The file at the capture path goes through Util.resizeBitmapFile with the limit 800 and
-		// the rotation from getRotationToApply. On failure an error is shown, and mImageCaptureUri
-		// and mPictureToSend are left unchanged.
-		int correctedRotation = Util.getRotationToApply(getActivity(), mImageCaptureUri.getPath());
-		if (!Util.resizeBitmapFile(mImageCaptureUri.getPath(), 800, correctedRotation)) {
+		// The picture is already in the capture file, so there is nothing to copy first.
+		preparePicture(null);
+	}
+
+	/**
+	 * Hands the pending capture file to a background task. A non-null source is copied into that
+	 * file first; null means the file already holds the picture.
+	 */
+	private void preparePicture(@Nullable Uri source) {
+		// Only the latest choice counts, so older work still running is dropped.
+		cancelPreparation();
+
+		Uri target = mImageCaptureUri;
+		mImageCaptureUri = null;
+
+		mPreparePictureTask = new PreparePictureTask(getActivity(), source, target);
+		setPreparing(true);
+		mPreparePictureTask.execute();
+	}
+
+	private void cancelPreparation() {
+		if (mPreparePictureTask != null) {
+			mPreparePictureTask.cancel(false);
+			mPreparePictureTask = null;
+		}
+	}
+
+	private void setPreparing(boolean preparing) {
+		// The enabled state is used because sendTelex and the send result already toggle the
+		// clickable state for their own purpose.
+		View[] buttons = {mBtnSendToChat, mBtnSendToStudios, mLayout.findViewById(R.id.btnPicture)};
+		for (View button : buttons) {
+			button.setEnabled(!preparing);
+			button.setAlpha(preparing ? 0.5f : 1f);
+		}
+	}
+
+	private void onPicturePrepared(Uri picture, boolean success) {
+		mPreparePictureTask = null;
+		setPreparing(false);
+
+		// Only on success does the prepared file become the attachment. On failure mPictureToSend
+		// is left unchanged.
+		if (success) {
+			mPictureToSend = picture;
+			setPreview();
+		} else if (isResumed()) {
 			showError(R.string.error_invalid_picture);
-			return;
-		}
-
-		// Only on success does the capture file become the attachment, and the pending capture is
-		// then cleared.
-		mPictureToSend = mImageCaptureUri;
-		mImageCaptureUri = null;
-		setPreview();
+		} else {
+			mPictureErrorPending = true;
+		}
+	}
+
+	/**
+	 * Copies the source, if any, into the target file, then resizes that file with the limit 800
+	 * and the rotation from getRotationToApply. The result is false if any step fails.
+	 */
+	private class PreparePictureTask extends AsyncTask<Void, Void, Boolean> {
+		private final Activity mActivity;
+		private final Uri mSource;
+		private final Uri mTarget;
+
+		PreparePictureTask(Activity activity, @Nullable Uri source, Uri target) {
+			mActivity = activity;
+			mSource = source;
+			mTarget = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (mSource != null) {
+				try {
+					InputStream is = mActivity.getContentResolver().openInputStream(mSource);
+					Util.copyfile(is, mTarget.getPath());
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			// The dialog may have closed during the copy; the resize is then pointless.
+			if (isCancelled()) {
+				return false;
+			}
+
+			int correctedRotation = Util.getRotationToApply(mActivity, mTarget.getPath());
+			return Util.resizeBitmapFile(mTarget.getPath(), 800, correctedRotation);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			onPicturePrepared(mTarget, success);
+		}
 	}
 
 	private void showError(int message) {
